VisitorHost puts every field into the Parcel with writeValue, and the constructor reads each one back with readValue and a cast. That costs a type tag per field, seven ints per host, for records that travel in lists through intents and bundles. The casts also mean that a read out of step with the write fails only at runtime, as a ClassCastException. The parcel form should be more compact and use typed reads. Every field, including a null Integer or String, must still survive the round trip exactly, and a corrupt parcel should be rejected clearly.

The record writes itself with seven calls to dest.writeValue, one per field, in declaration order. The constructor mirrors that with seven calls to in.readValue, each followed by a cast to Integer or String. The class comment chose this deliberately: writeValue tags every entry with its type, and null is written as a bare null tag, so a boxed Integer that Gson left null stays null after parceling. That part works, and I have to keep it. A host whose user_id was missing from the JSON must not come out of the parcel with userId equal to 0.

The price is the tag. The comment on writeToParcel already says it: every field costs one extra int compared with writeInt or writeString. A host is never parceled alone. GatekeeperExpected reads a whole ArrayList of them with createTypedArrayList(VisitorHost.CREATOR), and the adapter takes those lists per visitor. The overhead therefore grows with the number of visitors times the number of hosts, and it all sits inside the same transaction size limit as everything else in the intent.

The second weakness is the casts. The comment above the constructor warns that each cast must match what was written at that position, or a ClassCastException follows. The type information lives in the parcel rather than in the code. If someone reorders the fields in one method and not the other, the compiler cannot help, and the failure is an exception thrown deep inside unparceling.

For Strings the answer is simple. Parcel.writeString and readString already carry null themselves: null is written as a length of -1 and read back as null. Switching the four String fields to writeString/readString keeps null exactly and drops the tag. A null String costs four bytes either way, since the old path wrote only the null tag. A non-null String now saves four bytes.

The three Integer fields are the real problem, because writeInt has no null. One option is a boolean or int flag in front of each Integer. That replaces a tag with a flag and saves nothing. Another is a sentinel such as -1 for null, but ids from a server can in principle be any int, and a sentinel would quietly merge a real value with absence. I would rather write one int at the start of the parcel whose low bits say which Integer fields are present. A present Integer then follows as a plain int, and an absent one writes nothing at all. This costs four bytes once per host instead of four per field, and it cannot confuse any value with null.

I define three private bit constants, one for each of id, userSocietyId and userId, plus a mask of the known bits. They are static, so Gson ignores them and the JSON mapping is untouched. A small presenceMask method sets a bit for each non-null Integer. writeToParcel writes that mask and then the fields in the same order as before. Integers go through a static writeOptionalInt that writes only when the value is non-null, and Strings go through writeString. The constructor reads the mask first. It then calls readOptionalInt for each Integer, which returns null when the field's bit is clear and in.readInt() otherwise, and uses readString for each String. Every read now has a static type, so the casts and their ClassCastException risk disappear. The class loader arguments, which the old comment admitted were irrelevant for these types, go too.

Keeping the field order interleaved, with approve between userSocietyId and userId, is on purpose. The write and read sequences stay easy to compare against the field declarations, and both are now short enough to check side by side.

Corrupt input is the edge case that the old code handled only by accident, through the cast. If the first int has a bit set outside the known mask, the parcel was not written by this writeToParcel. Reading on would pull misaligned ints and strings into the wrong fields. I throw android.os.BadParcelableException with the offending mask in the message. It is the platform's own exception for this situation, and it needs one new import. A mask that looks valid but comes from garbage can still misread, which is no worse than today.

Take a concrete host with id 5, userSocietyId null, approve null, userId 9, name "A", and mobile and status null. Today the parcel holds a tag and an int for id (8 bytes), a null tag for userSocietyId (4), a null tag for approve (4), a tag and an int for userId (8), a tag plus the string for name, and null tags for mobile and status (4 each). With the new lines the mask is 1 | 4, which is 5. It is followed by 5, nothing for userSocietyId, -1 for approve, 9, the string for name, and -1 for mobile and status. The absent userSocietyId saves four bytes and the present ints save one tag each. The name saves its tag, and the mask costs four bytes back. Unparceling yields id 5, userSocietyId null, userId 9 and name "A", exactly as before.

A host where all seven fields are null writes a mask of 0 followed by four -1 string lengths. It reads back as all nulls, and no Integer is ever read. A host where every field is set writes a mask of 7, three ints and four strings. Per record, the new form is smaller by four bytes for each Integer field and each non-null String, minus the four bytes of the mask.

The wire layout changes, and I checked whether that matters. Parcels are an in-process and IPC transport between components of the same app build. Android does not support persisting them, and both ends of every transfer run this same class. No server or saved file depends on the byte layout, so no compatibility path is needed. GatekeeperExpected goes through CREATOR and, probably, writeTypedList, which call these two methods, so it needs no change. CREATOR, describeContents, the getters and setters, and the Gson annotations all stay as they are.

The class comment and the comment on writeToParcel describe the writeValue scheme and its per-field cost, so both become false and must be rewritten. The constructor's Javadoc about casts and the remark about class loaders must go as well.

A test should parcel a host, set the data position back to 0 and unparcel it. It should do this for all fields null, for all fields set, and for each Integer null on its own, asserting field-by-field equality including the nulls. A boxed zero should also round trip as 0 and not as null. A second test should write an int with an unknown bit, such as 8, at the start of a fresh parcel and assert that createFromParcel throws BadParcelableException. A list round trip through writeTypedList and createTypedArrayList would confirm that consecutive records stay aligned.

@@ -1,11 +1,14 @@
 /*
  * Holds one record that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Every field is a boxed Integer or a String, so a missing or null JSON key stays null
- * instead of 0. All seven fields go through writeValue and readValue, which tag each entry with
- * its type, so null round trips without extra flag bytes.
+ * instead of 0. The parcel form starts with one int whose bits say which Integer fields are
+ * present; a present Integer follows as a plain int and an absent one takes no space at all.
+ * Strings go through writeString and readString, which carry null themselves, so every field
+ * keeps its null across the round trip without a type tag per field.
  */
 package com.android.omkar.model.expectedVisitor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,21 +45,29 @@
     @SerializedName("status")
     private String status;
 
+    /** Presence bits for the Integer fields, written as the first int of the parcel. */
+    private static final int HAS_ID = 1;
+    private static final int HAS_USER_SOCIETY_ID = 1 << 1;
+    private static final int HAS_USER_ID = 1 << 2;
+    private static final int KNOWN_FIELDS = HAS_ID | HAS_USER_SOCIETY_ID | HAS_USER_ID;
+
     /**
-     * ReadValue reads the type tag written by writeValue and then the payload, in the same order
-     * as writeToParcel. Each cast must match what was written at that position, or a
-     * ClassCastException follows.
+     * Reads the presence mask first and then the fields in the same order as writeToParcel. Every
+     * read is typed, so there is no cast that can fail at runtime. A mask with bits this class
+     * does not know means the parcel was not written by writeToParcel and is rejected.
      */
     protected VisitorHost(Parcel in) {
-        // The class loader only matters for Parcelable or Serializable values, not for these
-        // Integer and String entries.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        userSocietyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        approve = (String) in.readValue(String.class.getClassLoader());
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        mobile = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & ~KNOWN_FIELDS) != 0) {
+            throw new BadParcelableException("Unknown VisitorHost field mask: " + present);
+        }
+        id = readOptionalInt(in, present, HAS_ID);
+        userSocietyId = readOptionalInt(in, present, HAS_USER_SOCIETY_ID);
+        approve = in.readString();
+        userId = readOptionalInt(in, present, HAS_USER_ID);
+        name = in.readString();
+        mobile = in.readString();
+        status = in.readString();
     }
 
     public static final Creator<VisitorHost> CREATOR = new Creator<VisitorHost>() {
@@ -134,14 +145,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each call writes a type tag and then the value, or only a null tag for null, so every
-        // field costs one extra int compared with writeInt or writeString.
-        dest.writeValue(id);
-        dest.writeValue(userSocietyId);
-        dest.writeValue(approve);
-        dest.writeValue(userId);
-        dest.writeValue(name);
-        dest.writeValue(mobile);
-        dest.writeValue(status);
+        // One int of presence bits replaces a type tag per field. An absent Integer writes
+        // nothing after it, and writeString encodes a null String by itself.
+        dest.writeInt(presenceMask());
+        writeOptionalInt(dest, id);
+        writeOptionalInt(dest, userSocietyId);
+        dest.writeString(approve);
+        writeOptionalInt(dest, userId);
+        dest.writeString(name);
+        dest.writeString(mobile);
+        dest.writeString(status);
+    }
+
+    /** Sets one bit for each Integer field that is not null. */
+    private int presenceMask() {
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (userSocietyId != null) {
+            present |= HAS_USER_SOCIETY_ID;
+        }
+        if (userId != null) {
+            present |= HAS_USER_ID;
+        }
+        return present;
+    }
+
+    /** Writes the value as a plain int, or nothing when it is null; the mask records which. */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /** Reads a plain int when the field's bit is set in the mask, and returns null otherwise. */
+    private static Integer readOptionalInt(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
